The futures and options group header forgets whether it is open whenever its cell has no parent group. If the user expands the header and the row is bound again without a parent, it comes back collapsed. The same happens when a refresh drops a parent that was expanded. The row then contradicts what the user last chose.

Without a parent, the header should keep the last state it had, whether that came from a toggle or from the parent just dropped. A newly created cell should still start collapsed, an attached parent should still decide, and the expand callback should still receive every toggle.

The expanded state of this header comes from one source today. bind2 reads expandState, which is the parent CellGroup, and calls setExpanded with expandState != null && expandState.animated. When the parent is null, that expression is false whatever happened before. The comment beside it says so directly: with no parent, the header always binds collapsed.

Two ordinary sequences run into this. In the first, the cell has no parent and the user opens the header. The listener forwards true to onExpandChanged, but the cell itself stores nothing, so the next bind passes false to setExpanded. In the second, the cell has a parent whose animated flag is true, and refresh sets expandState to null. The flag was the cell's only record of the open state, so a bind before the next setParent draws the header collapsed.

The cause is that the cell keeps a reference to the parent but no state of its own. I therefore give it one private Boolean, detachedExpanded, which starts as false. It answers only the question that the parent cannot answer, namely what to draw when there is no parent. While a parent is set, its animated flag remains the sole authority, so the two values never compete during a bind.

The rule goes into one private function, resolveExpanded, which returns the parent's animated flag if there is a parent and detachedExpanded otherwise. Both bind2 and refresh need this answer. In refresh I assign resolveExpanded() to detachedExpanded before clearing expandState, and the order matters, because after the clear there is no flag left to copy. It also makes repeated calls safe: a second refresh with no parent in between assigns detachedExpanded to itself, so the remembered state survives. Copying expandState?.animated with a fallback of false would lose it on that second call.

With the first sequence, a cell without a parent receives a toggle of true and is then bound again. The present lines evaluate null != null && ..., so setExpanded gets false. With the new lines, the toggle stores true in detachedExpanded, resolveExpanded finds no parent and returns true, and setExpanded gets true. With the second sequence, the parent has animated equal to true, refresh runs, and a bind follows. The present lines again give false, while the new lines copy true during refresh and give true. If the parent's flag is false at refresh, both versions draw the header collapsed.

The toggle itself is handled in onHeaderToggled, which stores the value first and calls onExpandChanged second. I choose that order because the callback may well lead to a new bind before it returns, and that bind should already see the new state when there is no parent. The callback still gets the same Boolean, once for each listener call. I store the value even while a parent is attached. That write has no effect on drawing, because resolveExpanded ignores detachedExpanded as long as the parent is there, and refresh overwrites it with the parent's own flag. An extra condition would only complicate the handler.

One alternative is to have refresh keep the parent reference and not clear it. That would leave the cell tied to a group it has been told to drop, and a later change of that group's flag would still affect the row. Another is to pass the initial state through the constructor. PortfolioAssetsSectionDelegate constructs this cell, so a new parameter would push the problem onto that code, and it would still not record a toggle made later. Private state solves both sequences and leaves construction as it is.

The memory belongs to one cell instance. Two cells with equal data can now differ in detachedExpanded, and I leave that out of isSameItem, just as the parent group is left out, because the expanded state is not part of an item's identity. The comment there needs to say so. It also follows that a newly created cell for the same group starts collapsed until it gets a parent or a toggle. Carrying the state across instances would need an owner outside this cell, and that is a separate decision.

One point still has to be checked. In bind2, setExpanded runs before the new expandableStateListener is installed, so a reused header view still holds the previous cell's listener at that moment. If setExpanded notified its listener, the previous cell would now store this cell's state. The listener probably fires only for user toggles, since otherwise the previous cell's onExpandChanged would already be called on every reuse. I keep the order, because installing the listener earlier could send this cell's callback a toggle that nobody made.

Tests should pin down the value given to setExpanded in each case. A fresh cell without a parent gives false. After a toggle of true and a rebind it gives true, and after a toggle back it gives false. A parent with animated true followed by one refresh, and then by two, gives true both times. A parent whose flag is false must override a remembered true. Finally, the callback should receive each toggle exactly once, and by then the cell should already hold the new state.

@@ -1,9 +1,10 @@
 /*
  * Renders a FortsGroup as a collapsible header row, filling the shared group header layout with
  * its title, subtitle, value and pnl, each paired with an accessibility description. setParent
- * stores the parent CellGroup and refresh clears it. bind2 reads that parent to decide whether the
- * chevron shows expanded. Every bind installs a header listener that passes expand toggles to the
- * constructor's onExpandChanged callback.
+ * stores the parent CellGroup. refresh clears it, after copying its expanded state into this cell.
+ * bind2 reads the parent to decide whether the chevron shows expanded, and falls back to the cell's
+ * own copy when there is no parent. Every bind installs a header listener that stores each expand
+ * toggle in the cell and passes it to the constructor's onExpandChanged callback.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.cells.forts
 
@@ -25,9 +26,16 @@
     ParentAware {
     /**
      * Holds the parent group given by setParent, and refresh sets it back to null. While it is
-     * null, bind2 draws the header collapsed.
+     * null, the header is drawn from detachedExpanded instead.
      */
     private var expandState: CellGroup? = null
+
+    /**
+     * The expanded state to draw while there is no parent group. It starts collapsed. A toggle of
+     * the header sets it, and refresh sets it to the state of the parent group being cleared. While
+     * a parent group is set, this value is not read.
+     */
+    private var detachedExpanded: Boolean = false
 
     private val onExpandChanged: Function1<Boolean, Unit> = onExpandChanged
 
@@ -37,7 +45,8 @@
 
     /**
      * Two cells count as the same item only when both are exactly FortsGroupCell, since javaClass
-     * tells subclasses apart, and their data are equal. The parent group is not compared.
+     * tells subclasses apart, and their data are equal. Neither the parent group nor the expanded
+     * state kept in detachedExpanded is compared.
      */
     override fun isSameItem(item: BindableItem<*>): Boolean {
         if (this === item) {
@@ -50,12 +59,36 @@
         return true
     }
 
+    /**
+     * Clears the parent group. The state the group had is kept first, so that a bind without a
+     * parent still draws the header as the group left it. With no parent set, detachedExpanded
+     * keeps its value, so a second refresh in a row changes nothing.
+     */
     override fun refresh() {
+        this.detachedExpanded = this.resolveExpanded()
         this.expandState = null
     }
 
     override fun setParent(group: CellGroup) {
         this.expandState = group
+    }
+
+    /**
+     * Decides whether the header is drawn expanded. A parent group always wins through its animated
+     * flag. Without one, the state kept in the cell is used.
+     */
+    private fun resolveExpanded(): Boolean {
+        val parent: CellGroup? = this.expandState
+        return if (parent != null) parent.animated else this.detachedExpanded
+    }
+
+    /**
+     * Handles a toggle of the header. The state is stored before the callback runs, so that a bind
+     * triggered from inside the callback already sees the new state when there is no parent group.
+     */
+    private fun onHeaderToggled(expanded: Boolean) {
+        this.detachedExpanded = expanded
+        this.onExpandChanged(expanded)
     }
 
     override fun bind2(binding: AssetGroupHeaderBinding, position: Int) {
@@ -74,18 +107,17 @@
         header.setLongShortSectionVisibility(false)
         header.setLongShortAreaCollapsible(false)
         header.setChevronVisibility(true)
-        val expandState: CellGroup? = this.expandState
-        // The header is expanded only when a parent group is set and its animated flag is true.
-        // With no parent, it always binds collapsed.
-        header.setExpanded(expandState != null && expandState.animated)
+        // A parent group decides through its animated flag. With no parent, the header shows the
+        // state kept in this cell, which is collapsed until a toggle or a refresh changes it.
+        header.setExpanded(this.resolveExpanded())
         val pnl: DisplayText = data.pnl
         header.setPnlValue(pnl, cellContentDescription.pnl)
         // Visibility is decided by the plain-text form of the DisplayText, so a pnl whose plain
         // text has length 0 is hidden.
         header.setPnlVisibility(pnl.plainText().length > 0)
         // A new listener replaces whatever the reused header view held before, so toggles from
-        // this view reach this cell's callback.
-        header.expandableStateListener = AssetGroupHeaderBase.ExpandableStateListener { expanded: Boolean -> this.onExpandChanged(expanded) }
+        // this view reach this cell, which stores the state and then calls onExpandChanged.
+        header.expandableStateListener = AssetGroupHeaderBase.ExpandableStateListener { expanded: Boolean -> this.onHeaderToggled(expanded) }
         header.listenerAttached = false
     }
 }
